Emoji in messages sit badly next to the words around them. Each one is drawn at 35dp and rests on the bottom of its line, so all its extra height goes above the text and the words look as if they have sunk to the lower edge. Emoji should be centred vertically on the text beside them, whatever text size the view uses, without being clipped or running into neighbouring lines. Emoji size, the tags recognised and the phone links stay as they are. Lines that mix text and emoji may change slightly in height.

Every emoji tag that resolves to a drawable gets bounds of `emosize` by `emosize` and is wrapped in a plain `ImageSpan` built from the drawable alone. That constructor uses the platform's default alignment, which puts the bottom of the image on the bottom of the line. `emosize` is 35dp in pixels, and message text is probably a good deal smaller than that, so the picture towers over the words and they appear to hang from its lower edge.

Some numbers make it concrete. At density 2.0 the square is 70 px. Take a font whose ascent is -26 and descent is 6, measured from the baseline. The stock span reports an ascent of -70 and a descent of 0, and the text contributes its 6 below the baseline, so the line is 76 px tall and the emoji covers -64 to 6. The middle of the emoji is at -29 while the middle of the text is at -10. That 19 px offset is what looks wrong.

The alignment constants don't solve this. Baseline alignment lifts the image by the descent and makes the gap larger. The newer platform has a centre constant, but it needs API 29, and it centres the image within the line rather than on the text. Shrinking the emoji to the text height would hide the problem, but it changes how large emoji look everywhere, which isn't wanted. So I want a small subclass of `ImageSpan` that handles both the measuring and the drawing.

Both halves are needed. If only `draw` moved the picture down, the line would still reserve the full height above the baseline and almost nothing below it, and the lower part of the emoji would spill into the next line or be cut off at the end of the view. So `getSize` has to reserve room above and below the baseline in the same proportions that `draw` uses. I put the position in one helper, `emoTop`, which returns the top edge of the emoji relative to the baseline, and both methods call it. They then can't drift apart, even by a rounding pixel.

With the same font, the text middle is (-26 + 6) / 2 = -10, and `emoTop` gives -10 - 35 = -45. `getSize` reports an ascent of -45 and a descent of 25, and `draw` places the square from -45 to 25 around the baseline. Its middle is at -10, the same as the text. The line becomes 70 px tall instead of 76, so mixed lines get a little shorter with these metrics. A message holding nothing but emoji keeps a 70 px line, because 45 + 25 is the same total the stock span asked for.

Large text needs care, because the emoji can then be shorter than the glyphs. With an ascent of -93 and a descent of 24, the middle is -34 after integer division and the emoji runs from -69 to 1. Reporting those values directly would understate the line for a message made only of emoji compared with the same view showing text. Taking the smaller of the two tops and the larger of the two bottoms keeps the font's own -93 and 24. I treat `top` and `bottom` the same way, so the font's padding values are never reduced.

The platform also calls `getSize` with null metrics when it only wants a width, so the metrics block must be conditional and the width returned in either case. In `draw` I position from `y`, the baseline, rather than from `bottom`, because `bottom` can include extra line spacing, and then the emoji would shift with a setting that has nothing to do with the font. Saving and restoring the canvas keeps the translation from leaking into whatever is drawn next.

Adapters and `ReplyActivity` pass the result of `parpserEmo` straight to `setText`, so they pick up the new placement without any change of their own. The new class stays private and still extends `ImageSpan`, so any code that looks up image spans in the returned text finds them as before. The tag range and the span flags are untouched, and so is the bounds call that fixes the size.

A test should call `getSize` on the span taken from a parsed message, using a paint of known text size, and check that the returned width is `emosize` and that the midpoint of the reported ascent and descent is within a pixel of the text's midpoint when the emoji is the taller of the two. A second case with very large text should show the font's own metrics unchanged, and a third should pass null metrics and still get the width. Drawing is best checked by recording the canvas translation and comparing it with the baseline plus the expected top.

@@ -1,12 +1,16 @@
 /*
  * Turns text into a styled span. Emoji tags such as "[em_05]" become image spans of the drawable
- * with that name, and matches of a phone-number pattern become tel: links. Two helpers switch
+ * with that name, centred vertically on the text beside them, and matches of a phone-number
+ * pattern become tel: links. Two helpers switch
  * single-digit tags between plain and zero-padded form. parpserEmo pads them first, so "[em_5]" is
  * looked up as drawable "em_05".
  */
 package com.dalrator.apps.wuliushijie.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,7 +52,8 @@
             return new SpannableStringBuilder(" ");
         text = getEm00String(text);
 
-        // 35dp in pixels: at density 2.0 each emoji is a 70 px square.
+        // 35dp in pixels: at density 2.0 each emoji is a 70 px square. Where that is taller than
+        // the text, EmoSpan shares the excess between the space above and below it.
         int emosize = (int) (35 * context.getResources().getDisplayMetrics().density);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         Pattern emopattern = Pattern.compile("\\[em_([0-9]*?)\\]");
@@ -62,7 +67,7 @@
             if (id != 0) {
                 Drawable drawable = context.getResources().getDrawable(id);
                 drawable.setBounds(0, 0, emosize, emosize);
-                ImageSpan imageSpan = new ImageSpan(drawable);
+                ImageSpan imageSpan = new EmoSpan(drawable);
                 spannableStringBuilder.setSpan(imageSpan, emomatcher.start(), emomatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -78,4 +83,46 @@
     }
 
 
+    /**
+     * Image span whose middle lines up with the middle of the text beside it. A plain ImageSpan
+     * rests on the bottom of the line, which leaves all the extra height above the text.
+     */
+    private static class EmoSpan extends ImageSpan {
+        EmoSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        // Top edge of the emoji relative to the baseline; negative values are above it.
+        private int emoTop(Paint.FontMetricsInt textfm) {
+            int middle = (textfm.ascent + textfm.descent) / 2;
+            return middle - getDrawable().getBounds().height() / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textfm = paint.getFontMetricsInt();
+                int emotop = emoTop(textfm);
+                // Never report less than the font itself needs, for text taller than the emoji.
+                fm.ascent = Math.min(textfm.ascent, emotop);
+                fm.descent = Math.max(textfm.descent, emotop + bounds.height());
+                fm.top = Math.min(textfm.top, fm.ascent);
+                fm.bottom = Math.max(textfm.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline, so line spacing does not move the emoji away from the text.
+            canvas.translate(x, y + emoTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
+
+
 }
